MaterialImageView handles long clicks incorrectly when no touch ripple is running. A long press from the keyboard or an accessibility service only marks a long click as pending. Nothing will later deliver it, and returning true also makes the view skip the normal click. Such a long press therefore does nothing at all.

Separately, a deferred touch click reports the previous pending state, not whether anyone will receive the click. Long clicks should behave like clicks: run immediately without an animation, and be deferred only during a touch. Deferred clicks should report something meaningful.

The view routes every touch through `super.onTouchEvent` first and then through `backgroundDetector.handleTouchEvent`. This lets the framework's click and long-click detection land in the overridden `performClick` and `performLongClick`. `performClick` already separates two cases. When `backgroundDetector.isAnimating` is false, the click comes from outside a touch gesture (keyboard, accessibility), and it calls `super.performClick()` directly. When a ripple is animating, it calls `markClickPending()` so that `onRippleClick` can run the real click once the fade ends.

`performLongClick` has no such split. It always calls `markLongClickPending()` and returns true. The pending long click is delivered through `onRippleLongClick`, which the detector presumably calls only when an animation it is running finishes. A long click that arrives without a running animation, such as a long press on the D-pad centre key or the accessibility long-click action, is probably never delivered. The unconditional true makes it worse. The framework treats the long press as consumed and suppresses the click that would otherwise follow the key release. For a keyboard user the long press produces neither a long click nor a click. An accessibility service gets a success value for an action that never happens.

The fix mirrors `performClick`. If the detector is not animating, `performLongClick` returns `super.performLongClick()`. That runs the listener (or context menu) right away and passes its real result back to the framework. Only while a touch ripple is running does it mark the long click pending and return true. Returning true in that case stays correct: the long click will be performed later, and the framework must not also fire a click on release.

I considered having the detector deliver a pending long click itself when idle. The detector is outside this class, and the view already knows the answer from `isAnimating`. Keeping the decision here, next to the identical logic for clicks, is simpler and does not change the detector. I also considered returning something other than true for the deferred long click, for example only when a long-click listener exists. There is no public getter for the long-click listener, and a false result would let the framework fire a click on release while the deferred long click is still queued. That would deliver both, so the deferred case keeps true.

The second weakness is the return value of a deferred click. Today `performClick` returns whatever `markClickPending()` returns, which the comment describes as the previous pending flag. On the first tap during an animation that is presumably false, even though a click listener is attached and will run shortly. On a second tap before the fade ends it is true, although nothing new will happen. The value therefore says nothing useful about the click. The framework ignores it for posted touch clicks. But `performClick` is public, and any caller that reads it, such as an accessibility action arriving while a ripple is still fading, gets a misleading answer.

A deferred click cannot know the listener's outcome in advance. The closest honest answer is whether a click listener exists to receive it, and `hasOnClickListeners()` gives exactly that. So `performClick` still calls `markClickPending()` for its side effect but returns `hasOnClickListeners()`. The immediate path stays as it is.

For an example, take a view with both listeners attached and no ripple running, and press the D-pad centre long enough to trigger a long press. Currently `performLongClick` marks a pending long click and returns true, and the release then skips the click, so neither listener runs. With the change, `isAnimating` is false, `super.performLongClick()` runs the long-click listener at once, and its return value decides whether the release still clicks, as on a plain view. For a tap with a click listener while the ripple fades, `performClick` currently returns the old pending flag, probably false on the first tap. Now it returns true, and the listener still runs from `onRippleClick` after the fade as before.

Edge cases: a view with no click listener that is tapped during an animation now gets false from `performClick`, which matches what `super.performClick()` would have said. The real click still runs later through `onRippleClick`, so accessibility events still fire. `onRippleClick` and `onRippleLongClick` keep calling the super implementations, which remains necessary because the overrides would otherwise defer again. I am extending the comments there and on `performClick` so they no longer describe the old return value. The touch path through `onTouchEvent` is unchanged.

A test should pin down four things. First, `performLongClick()` on an idle view invokes the long-click listener synchronously and returns the listener's result. Second, `performLongClick()` during a ripple does not invoke it immediately but does after the animation ends. Third, `performClick()` during a ripple returns `hasOnClickListeners()` on both the first and a repeated call. Fourth, a key long press on an idle view with a long-click listener returning false is still followed by a click on key release.

@@ -44,7 +44,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // super runs first, so its click and long-click detection calls the overridden
-        // performClick and performLongClick.
+        // performClick and performLongClick, which defer them while the ripple animates.
         return backgroundDetector.handleTouchEvent(event, super.onTouchEvent(event));
     }
 
@@ -60,16 +60,24 @@
     @Override
     public boolean performClick() {
         // A click with no touch animation running (keyboard or accessibility) is performed at
-        // once. A touch click is deferred until the fade animation ends; the return value is then
-        // the previous pending flag, not whether a listener handled the click.
+        // once. A touch click is deferred until the fade animation ends; as the listener has not
+        // run yet, the return value reports whether a click listener will receive it.
         if (!backgroundDetector.isAnimating) {
             return super.performClick();
         }
-        return backgroundDetector.markClickPending();
+        backgroundDetector.markClickPending();
+        return hasOnClickListeners();
     }
 
     @Override
     public boolean performLongClick() {
+        // Same split as performClick: a long click from keyboard or accessibility has no touch
+        // animation whose end could deliver it, so it is performed at once and its real result
+        // is returned. Only a long click during a touch is deferred; it is reported as handled
+        // so that the framework does not also perform a click on release.
+        if (!backgroundDetector.isAnimating) {
+            return super.performLongClick();
+        }
         backgroundDetector.markLongClickPending();
         return true;
     }
@@ -84,6 +92,8 @@
 
     @Override
     public void onRippleLongClick() {
+        // Like onRippleClick, this reaches the normal long-click dispatch; the override above
+        // would only mark the long click as pending again.
         super.performLongClick();
     }
 }
